When the new-thread sheet reloads, it falls back to the entries that need no user, so the referral offer entry vanishes until the user has been fetched again. If that fetch fails, the error view replaces the whole sheet, although it was usable a moment before.

An ordinary reload should keep the entries from the last successful load on the sheet while it runs, and a failure should leave them there. A forced reload should still start over from the basic entries. A failure with nothing loaded earlier should show the error view as today.

Each call to `reload` begins by putting a `LoadingState` into `stateFlow`, and its content is always `buildModel(null)`. With a null user that model holds only the kinds of thread any member can post, because the referral offer needs a user who has both links. Whatever the sheet showed before the call plays no part in it. The first load loses nothing by this, but every later load takes a step backwards.

The later loads are real. The fragment calls `reload(false)`, and so does the retry action. The fragment's call probably comes with the creation of its view, which would make a rotation enough to trigger it while the view model survives. In that case a user who qualifies for the referral offer sees the entry disappear and come back, and the list changes height under their finger.

The failure branch is harsher. On `Failure` it writes an `ErrorState` with an `EmptyBottomSheetDisplayModel`, without asking whether entries were loaded earlier. The user is only needed to decide on the referral offer, yet a failed fetch also takes away the ordinary thread kinds. When the sheet has already been loaded once, that is a poor trade, since the old entries are still good enough to pick from.

So the view model has to remember the last successful result. I keep the finished `PostThreadBottomSheetDisplayModel` in a private property, `lastLoadedContent`, which is set in the `Success` branch just before the `LoadedState` is published. `loadingState()` uses it when it is present and falls back to `buildModel(null)` otherwise. The failure path makes the same distinction, choosing between a `LoadedState` with the kept entries and today's error view.

I could read the previous content out of `stateFlow` instead of adding a property. That works for the loading step, but by the time a failure arrives the current state is `LoadingState`, whose content may be either kept entries or the basic fallback. The two cases must lead to different results, and the state alone does not tell them apart. A nullable property does so directly: null means that nothing is available to fall back on.

Keeping the `Authenticated` user and rebuilding the model is the other candidate. It has a similar ambiguity, because the cast `result.value as? Authenticated` gives null for a successful result that is not a signed-in user. That load still succeeded and its entries should survive a failure too. Storing the model covers both kinds of success without a second flag. I also leave saved state alone: referral links written there could outlive the session they belong to, and the flicker I am after happens inside one view model.

The `forceNetworkRefresh` argument gives a natural boundary. Around the fetch, `observe` receives only `Unit`, so the argument has no influence on the request there, and I do not change that. What I can honour is its intent: a caller who forces a refresh does not trust what is already there. With true, the kept entries are dropped before the loading state is published, so such a caller gets the basic entries first and the error view on a failure, exactly as now. With false, they stay. The KDoc on `reload` should say this, since the argument now affects what is displayed.

Take a user whose submission link is "offers/new" and whose profile link is "me/offers". After the first load the sheet holds the basic entries plus the referral offer. On `reload(false)` the present lines publish a `LoadingState` without the offer, and a following `Failure` publishes the `ErrorState`. With the new lines the `LoadingState` carries the same model as before, offer included, and the `Failure` ends in a `LoadedState` with that model. If the fetch succeeds, the fresh model replaces it in both versions.

Now take a view model whose very first load fails. `lastLoadedContent` is null, so `loadingState()` yields `buildModel(null)` and `showFailure()` yields the `ErrorState` with the same header and `ErrorEmptyViewDisplayModel` as today. The retry action still has its place there, and its `reload(false)` again starts from the basic entries, because nothing has succeeded yet.

Two consequences deserve a mention. A `Failure` that follows a `Success` within the same collection now also leaves the entries in place, even after a forced reload, because the success has filled the property again. And a failure with kept entries is silent: the sheet returns to its loaded form without offering a retry. I accept that, since every entry on it can still be chosen and the next `reload` tries again. If the account changes while the view model lives, the previous entries remain until the next success replaces them. The view model probably lives only as long as the sheet's screen, so this should be rare.

The load runs on `coroutineDispatcherProvider.default`, so successive loads may run on different threads. I mark the property `@Volatile` so that a new load sees what the previous one stored, and `showFailure()` copies it into a local value before `update`, which keeps the null check and the use consistent. The property is declared above `stateFlow`, because the initial state is now built through `loadingState()` as well. That way the rule for loading content lives in one function.

Tests should drive the user flow by hand and look at `uiState`. One case loads a user with both links, calls `reload(false)`, and expects the loading content to equal the loaded content, then emits a failure and expects a `LoadedState` with it. A second repeats this with `reload(true)` and expects the basic entries followed by the `ErrorState`. A third fails the first load and expects the `ErrorState`. A last one follows a signed-in result with a successful result that is not `Authenticated`, and checks that the offer is gone and stays gone during the next reload.

@@ -31,6 +31,13 @@
 	private var loadJob: Job? = null
 
 	/**
+	 * The entries of the last successful load, or null when there are none to fall back on. Volatile,
+	 * because successive loads may run on different threads.
+	 */
+	@Volatile
+	private var lastLoadedContent: PostThreadBottomSheetDisplayModel? = null
+
+	/**
 	 * The sheet's picks and commands, each delivered once: the fragment turns a thread type or the
 	 * referral offer into its result and a Global command into the command handler's call.
 	 */
@@ -38,11 +45,7 @@
 
 	val state: SingleLiveEvent<PostThreadBottomSheetItem> = mutableState
 
-	private val stateFlow = MutableStateFlow<ViewState>(
-		LoadingState(
-			content = buildModel(null),
-		),
-	)
+	private val stateFlow = MutableStateFlow<ViewState>(loadingState())
 
 	val uiState: StateFlow<ViewState> = stateFlow
 
@@ -54,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Loads the entries again. With [forceNetworkRefresh] false, the entries of the last successful
+	 * load stay on the sheet while the new load runs, and also when it fails. With true, they are
+	 * dropped first, so the sheet starts over from the entries that need no user.
+	 */
 	fun reload(forceNetworkRefresh: Boolean) {
 		// Only one load runs at a time; a retry cancels the previous collection so an older result
 		// cannot overwrite a newer state.
@@ -61,33 +69,24 @@
 		loadJob = viewModelScope.launch(
 			context = coroutineDispatcherProvider.default,
 			block = {
-				stateFlow.update {
-					LoadingState(
-						content = buildModel(null),
-					)
+				if (forceNetworkRefresh) {
+					lastLoadedContent = null
 				}
+				stateFlow.update { loadingState() }
 				// The signed-in user, as stored: the referral offer entry needs its links and flags.
 				getUserProfile.observe(Unit)
 					.collect { result ->
 						when (result) {
 							is Success -> {
 								val model = buildModel(result.value as? Authenticated)
+								lastLoadedContent = model
 								stateFlow.update {
 									LoadedState(
 										content = model,
 									)
 								}
 							}
-							is Failure -> {
-								stateFlow.update {
-									ErrorState(
-										content = EmptyBottomSheetDisplayModel(
-											ResourceId(R.string.dialog_post_new_thread_deal_header),
-											ErrorEmptyViewDisplayModel(),
-										),
-									)
-								}
-							}
+							is Failure -> showFailure()
 						}
 					}
 			},
@@ -100,6 +99,30 @@
 	/** A click on an entry sends it to [state]. */
 	fun onItemClicked(item: PostThreadBottomSheetItem) {
 		mutableState.value = item
+	}
+
+	/** The loading state with the kept entries, or with those that need no user. */
+	private fun loadingState() = LoadingState(
+		content = lastLoadedContent ?: buildModel(null),
+	)
+
+	/** Goes back to the kept entries after a failed load; the error view shows only without any. */
+	private fun showFailure() {
+		val keptContent = lastLoadedContent
+		stateFlow.update {
+			if (keptContent != null) {
+				LoadedState(
+					content = keptContent,
+				)
+			} else {
+				ErrorState(
+					content = EmptyBottomSheetDisplayModel(
+						ResourceId(R.string.dialog_post_new_thread_deal_header),
+						ErrorEmptyViewDisplayModel(),
+					),
+				)
+			}
+		}
 	}
 
 	private fun buildModel(user: Authenticated?) = PostThreadBottomSheetDisplayModel(
